The tests cover a city picked in the city picker, but not backing out of the picker without choosing. That path returns a cancelled result with no data, and it could clear or replace the widget's city unnoticed. A test should pin that the current city survives and is saved unchanged.

Today the only picker round trip under test is the successful one. In editedValuesAndTheChosenCityAreSaved the time-zone preference's click listener is called directly, the started intent is checked to be SelectTimeZoneActivity, and RESULT_OK comes back with a BEAN_CITY extra. The other way out of the picker is never exercised. The user presses back, and onActivityResult gets RESULT_CANCELED with a null data intent. If the activity reads the extra without looking at the result code, that either throws or leaves the widget with no city. Nothing in the file would catch either.

I want a separate test rather than a second receiveResult inside the existing one. Mixing a cancel into the edit test would blur which step caused a failure, and that test already asserts a lot. Both tests need the same opening steps: find the timezone preference, fire its listener, take the next started activity and check it is the picker. So I pull those steps into a small helper, openCityPicker, that returns the picker intent. I leave the existing test's own lines as they are, so none of its checks change.

The new test sets the widget up the same way the edit test does: it places a widget, gives the bean that id, and assigns Tokyo. It opens the activity and feeds RESULT_CANCELED with a null intent back for the picker request. The null is deliberate, because that is what a real back press delivers. Afterwards the timezone summary must still start with "Tokyo (Japan) (GMT+09:00)", the same prefix the edit test checks on open. After pressing save, stored(id) must still have the city "Tokyo".

Compare the two results. RESULT_OK with Lima turns the summary into "Lima (Peru) (GMT-05:00)" and saves Lima. RESULT_CANCELED with no data should leave "Tokyo (Japan) (GMT+09:00)…" and save Tokyo. If the activity probably ignores the result code today, this test fails with a null-pointer or a missing city, and that is exactly what it is meant to expose.

@@ -69,6 +69,15 @@
     private static Preference preference(Activity activity, int keyRes) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frameLayout);
         return fragment.findPreference(activity.getString(keyRes));
+    }
+
+    /** Taps the time-zone preference and returns the picker intent it started. */
+    private static Intent openCityPicker(SettingPreferenceActivity activity) {
+        Preference timeZone = preference(activity, R.string.timezone_key);
+        timeZone.getOnPreferenceClickListener().onPreferenceClick(timeZone);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectTimeZoneActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -152,6 +161,23 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheCurrentCity() throws Exception {
+        BeanWidget widget = new BeanWidget();
+        int id = placeWidget();
+        widget.setAppWidgetId(id);
+        widget.assignCity(AppTest.city("Tokyo"));
+        SettingPreferenceActivity activity = open(id);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must neither clear
+        // nor replace the city.
+        shadowOf(activity).receiveResult(openCityPicker(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(preference(activity, R.string.timezone_key).getSummary().toString().startsWith("Tokyo (Japan) (GMT+09:00)"));
+        activity.binding.defaultToolbar.buttonSave.performClick();
+
+        assertEquals("Tokyo", stored(id).getBeanCity().getCity());
+    }
+
+    @Test
     public void theAboutMailAndApiKeyPreferencesBindTheirDialogOrIntent() {
         // An id that was never placed is enough here; the test only needs the fragment.
         SettingPreferenceActivity activity = open(9);
